Five values of the exchange request (exchange type, accountant code, cpersona, authorization code and subsystem event) can be read but never set. A request built in code therefore always carries null in them, so the exchange logic that reads them never sees an authorization code, a person, an exchange type or a subsystem event. Every value of the request should be fillable by the code that builds it. Filling a whole origin leg, destiny leg or accounting subsystem pair should also take a single call. Nothing about the stored data should change.

The class holds fifteen private fields, all starting as null. Ten of them have a getter and a setter. Five have only a getter: exchangetype, accountantcode, cpersona, codeAuthorization and subsystemevent. The header comment says this openly: an object made with the no-argument constructor keeps those five at null. The getter comment on getExchangetype adds the only way out, which is deserializing an object that already has a value in it. The comment on subsystemtransaction points at the same gap from the other side, noting that it has a setter while its companion does not.

That gap matters because of how the request is consumed. The exchange logic reads every one of the five. It checks getCodeAuthorization for non-null and non-empty. It passes getCpersona into the lookup of an available foreign exchange. It branches on getSubsystemevent being non-null. It hands getExchangetype to the sell item, and it checks getAccountantcode for non-null. Callers build requests with new ExchangeRequest() followed by setters: the disbursement code sets the destiny account and the account company that way, and the exchange test sets the origin account, destiny currency, destiny amount and buy rate. For any object built like that, those five reads are fixed at null, and the branches that depend on them can never be taken.

For example, take a request built as the test builds it. Today getCodeAuthorization() returns null. The authorization condition, a non-null check followed by compareTo(""), is false, and no call on the request can change that. After the change, setCodeAuthorization("A1") makes getCodeAuthorization() return "A1", and the same condition becomes true. In the same way, getCpersona() returns null today whatever the caller knows about the person. After setCpersona(Integer.valueOf(7)) it returns 7.

The direct cure is a plain setter for each of the five, written exactly like the existing ones: a p-prefixed parameter and a single assignment to the field. They take whatever they are given. I do not want them to validate or normalise anything. The exchange logic itself treats an empty authorization code as absent by comparing against "", so turning "" into null here would move a decision that already lives elsewhere. A DTO with no logic should stay that way.

The second half of the need comes from how these fields belong together. An origin leg is always a currency, an amount and an account. A destiny leg is the same triple. The subsystem transaction and event describe one accounting posting. Today a caller fills a leg with three separate calls, and it is easy to set the currency and the amount and forget the account. I add setOrigin, setDestiny and setSubsystem. Each takes the group and assigns it in one call. They assign exactly as the single setters would, null included, so a grouped call and the matching separate calls leave the object in the same state.

I considered a constructor that takes all fifteen values instead. It would put fifteen positional arguments, several of the same type, into one call. Origin and destiny amounts are both BigDecimal, and the two accounts and currencies are all String, so swapping two of them would compile silently. It would also do nothing for code that builds the request step by step, which is what both existing builders do. The no-argument constructor and single-value setters stay the main way to fill the object, and the grouped calls are a convenience on top.

I also rejected making the fields public or protected. That would break the accessor style the rest of the class uses. It would also stop the class from being the only place that knows its own shape.

On naming, the single setters must follow the bean pattern exactly (setExchangetype, setAccountantcode, setCpersona, setCodeAuthorization, setSubsystemevent), so that anything filling the object by property name picks them up alongside the existing ten. The grouped calls take more than one argument, so bean introspection will not mistake them for properties of their own. Their names still read naturally next to getOrigincurrency and friends.

Serialization deserves a check, because the class is Serializable and the header says the object may arrive deserialized. The serialVersionUID is set explicitly to 1L and stays that way. No field is added, removed, renamed or retyped. Only methods are added, so any stream written before still reads back into the same fields, and any written after reads back in older code.

Several comments become false and have to be mended. The header now says every field has a getter and a setter, and mentions the grouped calls and that they only assign. The comment on subsystemtransaction no longer says its companion lacks a setter. The comment on getExchangetype no longer says there is no setter; it says the value reads null until set, or unless the object was deserialized with one. The comment on originamount stays true: setOrigin does not derive one amount from the other and leaves destinyamount alone. The same holds for setDestiny and originamount. The comment about the rates also stays true, since no new method touches buyrate or salerate.

The edge cases are few because nothing here computes anything. Passing null to any setter, or to any slot of a grouped call, stores null, just as the existing setters do. setSubsystem with a transaction and a null event sets the event to null even if it held a value before. That is intended, because the exchange logic branches on the event being non-null, and a caller resetting the pair should be able to clear it. Calling a grouped setter twice simply overwrites; there is no merging.

Existing callers are untouched. setDestinyaccount, setAccountcompany, setOriginaccount, setDestinycurrency, setDestinyamount and setBuyrate keep their signatures and behaviour. Every getter the exchange logic calls returns what it returns today for an object built the same way. The only observable difference is that the five formerly read-only values can now be non-null when a caller chooses to set them.

A test should pin down a round trip for each of the five new setters: set a value and read it back, and set null and read null. It should check that setOrigin("USD", new BigDecimal("10"), "3001") leaves getOrigincurrency "USD", getOriginamount 10 and getOriginaccount "3001" without touching the destiny fields, and the mirror case for setDestiny. It should check that setSubsystem writes both members of the pair, including overwriting an earlier event with null. A serialization round trip of a fully filled request would confirm that all fifteen values survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one currency exchange inside a financial request, with fields and
- * accessors and no logic. Every field starts as null. Five of them (exchangetype, accountantcode,
- * cpersona, codeAuthorization and subsystemevent) have a getter but no setter in this class, so an
- * object built with the no-argument constructor keeps them null.
+ * accessors and no logic. Every field starts as null, and every field has a getter and a setter, so
+ * an object built with the no-argument constructor can be filled completely before it is handed
+ * over. The origin leg, the destiny leg and the accounting subsystem pair can also be filled with
+ * one call each; those calls only assign the fields they name and check nothing.
  */
 package com.torravio.dto.financial;
 
@@ -55,7 +56,8 @@
 	private String codeAuthorization;
 
 	/**
-	 * Has a setter, while its companion subsystemevent has only a getter.
+	 * Has a setter of its own, like its companion subsystemevent, and both can also be set together
+	 * with setSubsystem.
 	 */
 	private String subsystemtransaction;
 
@@ -88,6 +90,17 @@
 		this.originaccount = pOriginaccount;
 	}
 
+	/**
+	 * Fills the origin leg in one call. Each value is assigned as given, null included, exactly as
+	 * setOrigincurrency, setOriginamount and setOriginaccount would assign it; the destiny fields
+	 * are not touched.
+	 */
+	public void setOrigin(String pCurrency, BigDecimal pAmount, String pAccount) {
+		this.origincurrency = pCurrency;
+		this.originamount = pAmount;
+		this.originaccount = pAccount;
+	}
+
 	public String getDestinycurrency() {
 		return destinycurrency;
 	}
@@ -113,13 +126,28 @@
 	}
 
 	/**
-	 * With no setter, this reads null on an object made by the constructor, unless the object was
-	 * deserialized with a value in it.
+	 * Fills the destiny leg in one call. Each value is assigned as given, null included, exactly as
+	 * setDestinycurrency, setDestinyamount and setDestinyaccount would assign it; the origin fields
+	 * are not touched.
+	 */
+	public void setDestiny(String pCurrency, BigDecimal pAmount, String pAccount) {
+		this.destinycurrency = pCurrency;
+		this.destinyamount = pAmount;
+		this.destinyaccount = pAccount;
+	}
+
+	/**
+	 * Reads null on an object made by the constructor until setExchangetype is called, or unless the
+	 * object was deserialized with a value in it.
 	 */
 	public String getExchangetype() {
 		return exchangetype;
 	}
 
+	public void setExchangetype(String pExchangetype) {
+		this.exchangetype = pExchangetype;
+	}
+
 	public BigDecimal getBuyrate() {
 		return buyrate;
 	}
@@ -148,14 +176,29 @@
 		return accountantcode;
 	}
 
+	public void setAccountantcode(String pAccountantcode) {
+		this.accountantcode = pAccountantcode;
+	}
+
 	public Integer getCpersona() {
 		return cpersona;
 	}
 
+	public void setCpersona(Integer pCpersona) {
+		this.cpersona = pCpersona;
+	}
+
 	public String getCodeAuthorization() {
 		return codeAuthorization;
 	}
 
+	/**
+	 * Stores the value as given. An empty string is kept as it is and is not turned into null.
+	 */
+	public void setCodeAuthorization(String pCodeAuthorization) {
+		this.codeAuthorization = pCodeAuthorization;
+	}
+
 	public String getSubsystemtransaction() {
 		return subsystemtransaction;
 	}
@@ -167,4 +210,17 @@
 	public String getSubsystemevent() {
 		return subsystemevent;
 	}
+
+	public void setSubsystemevent(String pSubsystemevent) {
+		this.subsystemevent = pSubsystemevent;
+	}
+
+	/**
+	 * Sets the accounting subsystem pair in one call. Both values are assigned as given, so passing
+	 * null for the event clears an event set earlier.
+	 */
+	public void setSubsystem(String pSubsystemtransaction, String pSubsystemevent) {
+		this.subsystemtransaction = pSubsystemtransaction;
+		this.subsystemevent = pSubsystemevent;
+	}
 }
